A resource record without an image URL shows no picture, even when its pictures list holds usable picture files. Screens that need one image for a record should be able to get a sensible cover from the record, with the pictures as the fallback.

Today a record exposes its picture in two unrelated ways: `imgUrl` through `getImgUrl`, and the `pics` list of `PicItem` objects, each with its own `picfile`. Code that wants one image to display, such as the list adapter that reads `getImgUrl()`, gets nothing when `imgUrl` is null or empty. Some records are probably built with an empty `imgUrl` (one place in the program passes `""` for it on every odd entry), yet such a record may still carry pictures. Each caller would otherwise have to repeat the same fallback logic over `pics`.

I want the record itself to answer "which image represents me". I am adding `getCoverUrl` next to the `imgUrl` accessors. It returns `imgUrl` when it is non-empty. Otherwise it returns the `picfile` of the first picture that has a non-empty one, and null when nothing fits. I am deliberately not changing `getImgUrl`. Existing callers depend on it returning exactly what was stored. Redefining it would also make `setImgUrl`/`getImgUrl` asymmetric. The "has a usable file" test lives on `PicItem` as `hasPicfile`, so the rule that an empty string counts as missing is stated once, next to the field it describes.

Edge cases matter here. `pics` can be null, because the full constructor and `setPics` accept any list. Elements can also be null, since `readList` or a caller could put one there. The loop skips both instead of throwing. Empty strings are treated like null for both `imgUrl` and `picfile`. Nothing in the parcel layout, equality or the existing getters changes, so no other code has to move. Callers can switch to the new method one at a time.

For example, a record with `imgUrl` "" and pics holding `PicItem("a.jpg", "x")` now gives "" from `getImgUrl` and "a.jpg" from `getCoverUrl`. A record with `imgUrl` "aaaa" gives "aaaa" from both. A record with `imgUrl` null and pics `[PicItem(null, "b"), PicItem("", "c")]` gives null. A test should pin these three cases, plus `setPics(null)`.

@@ -69,6 +69,10 @@
 
 		public void setBrief(String brief) {
 			this.brief = brief;
+		}
+
+		public boolean hasPicfile() {
+			return picfile != null && picfile.length() > 0;
 		}
 
 		@Override
@@ -239,6 +243,24 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Returns the image to show for this record: imgUrl when it is set, otherwise the picfile of
+	 * the first picture that has one, or null when neither exists.
+	 */
+	public String getCoverUrl() {
+		if (imgUrl != null && imgUrl.length() > 0) {
+			return imgUrl;
+		}
+		if (pics != null) {
+			for (PicItem pic : pics) {
+				if (pic != null && pic.hasPicfile()) {
+					return pic.getPicfile();
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
